Tapping forward on a shared note that is not yet synced is a dead end. A short toast asks the user to sync first, then vanishes, and the user has to find the note again to do anything about it. The refusal should stay on screen until it is answered, keep its present wording, and offer a way straight to that note, opened as coming from the shared notes like the last-reply tap does, or a way to cancel. Nothing may be forwarded from there automatically. Which notes are blocked, and what the last-reply tap opens, must not change.

Forwarding looks up the stored note by its cid and refuses when the edit status is 5 or 3. The refusal is a call to ToastUtils2.showMessage with a text that says the note is not synced and should be synced before it is forwarded. So the user is told to act, but the message offers nothing to act on and soon disappears. The NoteInfo of the tapped item is in hand at that moment, which is all that is needed to lead the user to the note.

The natural replacement is a dialog with the same message and two buttons: one that opens the note and one that cancels. A toast cannot carry a button, and opening the note at once without asking would be a surprising answer to a tap on forward. The platform AlertDialog is enough. It needs an activity context, and the forward branch already fetches the host activity through BottomSheetController.getHostActivity for its toast, so the same source serves. ToastUtils2 then has no remaining use in this class and its import goes.

The next question is what the viewer should be given. The last-reply action already builds an Intent for ShowNoteActivity with the note id, the share-note origin marker, both creator ids, the notebook cid and the notebook name, plus the reply id. All of those except the reply id describe the note and apply equally when it is opened from the refusal. I would rather have one private method put them together than keep two copies of the same keys that can drift apart. The last-reply action then adds replyId to what that method returns and starts it as before. The extras end up the same set with the same values; only the order of the puts differs, and that has no meaning in an Intent.

I considered opening the note directly in edit mode, since the class comment says the edit action goes to the same viewer. But the message asks for a sync, not for a change to the text, and the statuses 5 and 3 are bare numbers here, so I should not assume that editing is right for both. Plain viewing is the more careful choice. I also considered forwarding automatically once the user comes back, but this class has no signal that a sync has finished, and sending something without a fresh tap would be wrong.

Take a note with cid "n1" and stored edit status 5. Today a tap on forward shows the toast, forwardNote is not called, and no screen opens. With the new behaviour the same tap shows a dialog with the same sentence. Choosing 查看笔记 starts ShowNoteActivity with noteId "n1" and from set to IntentExtras.FROM_SHARE_NOTE, and no replyId. Choosing 取消 only closes the dialog. In both cases forwardNote is still not called.

Take the same note with stored status 0, or a cid for which the DAO returns null. The condition is false in both cases today and goes to forwardNote, and since I leave the condition alone it does so afterwards too. The status is read on every tap, so a user who views the note, gets it synced and taps forward again gets through as soon as the stored status is neither 5 nor 3.

Timing needs a little care, because a dialog outlives the tap that raised it. The sheet may have lost its host by the time a button is pressed, so asking the controller for the activity inside the button listener is riskier than doing it up front. I therefore take the host once, when the prompt is raised, and prepare the Intent then as well; the listener only starts it. The dialog is not restored if the activity is recreated, for instance on rotation, which costs the user one more tap on forward and seems acceptable for a prompt this small.

One thing still has to be checked outside this class: that ShowNoteActivity copes with the share-note origin when replyId is absent. It probably does, since a reply id reads as an optional jump target, but it is the one combination of extras the last-reply action never produces. It is also worth confirming that the viewer gives the user a way to sync, or syncs on its own, since that is what makes the shortcut useful.

Tests should pin the blocked statuses 5 and 3 to a dialog with no call to forwardNote, and a null note and some other status to a forward with no dialog. The view button should start the viewer with the six shared extras and without replyId, and cancel should start nothing. For the last-reply action, a test should check that all seven extras still arrive with their values, since its Intent is now put together in two steps. The class comment needs to mention the prompt as well, because it describes when forwarding is blocked.

@@ -1,13 +1,16 @@
 /*
  * Action listener for shared note items in the bottom sheet. Forwarding is blocked while the
- * stored note has edit status 5 or 3. The last-reply and edit actions open the note viewer with
- * different extras. The option and user actions go to the controller's static helpers.
+ * stored note has edit status 5 or 3; a prompt then offers to open the note instead. The
+ * last-reply and edit actions open the note viewer with different extras. The option and user
+ * actions go to the controller's static helpers.
  */
 package app.note.detail;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
-import app.common.util.ToastUtils2;
 import app.datalist.IntentExtras;
 
 import com.elnoren.mobile.group.LastReply;
@@ -28,9 +31,9 @@
         // 判断笔记编辑状态
         Note note = BottomSheetController.getNoteDao(fragment).getNote(noteInfo.getCid());
         // If the DAO has no note for this cid, forwarding goes ahead. Status 5 or 3 instead shows
-        // a toast asking for a sync first.
+        // a prompt asking for a sync first, with a shortcut to the note.
         if (note != null && (note.getEditStatus() == 5 || note.getEditStatus() == 3)) {
-            ToastUtils2.showMessage(BottomSheetController.getHostActivity(fragment), "笔记未同步，请同步后再转发");
+            showUnsyncedPrompt(noteInfo);
         } else {
             BottomSheetController.forwardNote(fragment, noteInfo);
         }
@@ -44,16 +47,9 @@
             return;
         }
 
-        // The viewer receives the reply id, the creator ids, the notebook id and name, and the
-        // share-note origin marker.
-        Intent intent = new Intent(BottomSheetController.getHostActivity(fragment), ShowNoteActivity.class);
-        intent.putExtra("noteId", noteInfo.getCid());
-        intent.putExtra("from", IntentExtras.FROM_SHARE_NOTE);
+        // The viewer receives the reply id on top of the shared note extras.
+        Intent intent = createViewerIntent(noteInfo);
         intent.putExtra("replyId", reply.getReplyId());
-        intent.putExtra("createrPuId", noteInfo.getCreaterPuid());
-        intent.putExtra("createrId", noteInfo.getCreaterId());
-        intent.putExtra("notebookCid", noteInfo.getNotebookCid());
-        intent.putExtra("notebookName", noteInfo.getNotebookName());
         BottomSheetController.getHostActivity(fragment).startActivity(intent);
     }
 
@@ -76,4 +72,33 @@
     public void onUserClick(String avatarUrl, String tutorId) {
         BottomSheetController.handleUserClick(fragment, avatarUrl, tutorId);
     }
+
+    private void showUnsyncedPrompt(NoteInfo noteInfo) {
+        // Host and intent are taken now, as the sheet may be gone when a button is pressed.
+        final Context host = BottomSheetController.getHostActivity(fragment);
+        final Intent intent = createViewerIntent(noteInfo);
+        new AlertDialog.Builder(host)
+                .setMessage("笔记未同步，请同步后再转发")
+                .setPositiveButton("查看笔记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The viewer receives the note id, the creator ids, the notebook id and name, and the
+    // share-note origin marker.
+    private Intent createViewerIntent(NoteInfo noteInfo) {
+        Intent intent = new Intent(BottomSheetController.getHostActivity(fragment), ShowNoteActivity.class);
+        intent.putExtra("noteId", noteInfo.getCid());
+        intent.putExtra("from", IntentExtras.FROM_SHARE_NOTE);
+        intent.putExtra("createrPuId", noteInfo.getCreaterPuid());
+        intent.putExtra("createrId", noteInfo.getCreaterId());
+        intent.putExtra("notebookCid", noteInfo.getNotebookCid());
+        intent.putExtra("notebookName", noteInfo.getNotebookName());
+        return intent;
+    }
 }
